The member lookup form says a required field is missing only after the lookup button is pressed, and a field holding nothing but spaces counts as filled, so a lookup can go out with a blank name. Someone who skips a field should see that field's error as they move on through the form. Passing through a completely empty form should mark nothing, since the person may want the member number path instead. A rejected lookup should put the cursor in the first missing field. Spaces around the four values should no longer reach the lookup.

The lookup half of this form has four required fields, and validateInputs is what attaches an error to each blank one. It runs from onLookupClicked only, so every message about a missing field waits for a press on the lookup button. Someone who skips the last name and goes on to the email and phone gets no sign beside the field they passed over.

The button makes this worse. startFormValidation calls updateButtonState on the RequiredFieldsWatcher, and the comment there speaks of fields already filled counting without a new keystroke, so the button is probably disabled while a field is empty. If so, the press that would explain the problem can't happen in exactly the case where an explanation is needed. I don't need to settle how the watcher decides, because the errors should not depend on the button at all.

The second weakness is the test for emptiness. StringUtils.isEmpty does not trim, as the comment in validateInputs itself says. Take a first name of "Ann", a last name of three spaces, and an email and phone that are filled in. Under the present lines isEmpty gives false for the three spaces, valid stays true, and lookupMember receives those spaces as the last name. No error appears on the field that caused the useless search.

With the new lines the same input is trimmed first, so the last name counts as missing. It gets the error_missing_last_name text, validateInputs returns false, focus goes to the last name, and lookupMember is not called. If the first name is "Ann" with a space on each side and everything else is sound, today's call passes the spaces along, while the new call passes "Ann". I use the same trimmed text for the check and for the call, so the two can't disagree.

For the early errors I use focus rather than text changes. Marking on each keystroke would complain about the email while the user is still typing the first name. Losing focus is the moment when the user has shown that they are done with a field for now. Putting the error checks into the watcher would also mix button state with messages, and that class is probably shared with other forms, so I leave it out of this.

Leaving one field should not judge only that field. A user may tap straight into the email, type it and move on, never having entered the first name. So when a lookup field loses focus, I mark every blank field from the first up to and including the one just left. Later fields stay unmarked, because the user hasn't reached them yet. In that example, leaving a filled email marks first name and last name and says nothing about phone.

The form must also stay quiet for people who want the member number path. If focus passes through the first name while all four fields are blank, nothing is marked. As soon as any of the four holds real text, the user has begun a lookup and the marking applies. A first name skipped while the form was empty is picked up on the next loss of focus, since the walk always begins at the first field.

One detail concerns the order in which focus moves. The view gaining focus is already flagged as focused when the old one reports its loss. If the user goes back from the email to an empty first name, marking the first name at that instant would pop up an error over the field they are about to fill. I therefore skip whichever field is focused. It is judged when it is left in its turn.

There is a limit that I accept. If the only blank field is the one the cursor is in, it is not marked until focus moves elsewhere. The user is already standing in the field that needs text, so the gap does little harm, and marking it would bring back the nagging I want to avoid. Likewise, errors already shown stay if the user empties the whole form again, because wiping them on focus loss could also wipe the marks a rejected lookup has just set.

After a rejected lookup I move focus to the first missing field in the order first name, last name, email, phone, which is the order validateInputs already uses. All blank fields are still marked in the same pass, so nothing is lost against the present behaviour. onLookupClicked hides the keyboard beforehand, and I don't force it open again. A focused TextView shows its error text, which is enough to direct the user.

To avoid four copies of each rule, I pair each EditText with its error string in a small inner class and keep the four pairs in a list. Clearing errors, validating and watching focus all walk that list. It has to be built after ButterKnife.bind, since the views are null before that. I drop the list in onDestroyView next to the unbind call, because otherwise it would hold on to the old views while the fragment itself lives on.

The focus listeners follow the life of form validation: they go on in startFormValidation and come off in stopFormValidation. Removing a view can make it lose focus, and a callback at that point would ask for strings and list entries that may be gone. A view holds only one focus listener, and a subclass or the theming may have set its own. Each pair therefore remembers the listener it finds, forwards to it, and puts it back when validation stops.

AccountMembershipLookupFragment and CheckoutMembershipRefactorFragment both extend this class and implement lookupMember, and neither needs to change to compile. The call keeps its order, with phone before email. The account fragment names those two parameters the other way round, email before phone, which looks like a separate fault and should be checked there. Swapping the order here would alter what both subclasses get, so I leave it alone.

A test should pin down the spaces-only last name: no call to lookupMember, the last name error set, and focus on that field. It should check that surrounding spaces are gone from all four arguments. For focus, it should leave a blank first name in an empty form and expect no error, then fill and leave the email and expect errors on first and last name but not on phone. A last case should pause the fragment and confirm that a listener set beforehand on a field is back in place.

@@ -34,7 +34,9 @@
 import com.lanvenix.rei.ui.util.RequiredFieldsWatcher;
 import com.lanvenix.rei.util.AndroidUtil;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.Arrays;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
@@ -51,7 +53,56 @@
 	 */
 	protected RequiredFieldsWatcher formValidator;
 
+	/**
+	 * The lookup fields in the order they are checked. Built once the views are bound, and null
+	 * while there is no view.
+	 */
+	private List<LookupField> lookupFields;
+
 	public static class MembershipNotFoundException extends Throwable {}
+
+	/**
+	 * One required field of the lookup form, paired with the error it shows while it is blank.
+	 */
+	private class LookupField implements View.OnFocusChangeListener {
+		private final EditText input;
+		private final int missingErrorResId;
+		private View.OnFocusChangeListener previousListener;
+
+		LookupField(EditText input, int missingErrorResId) {
+			this.input = input;
+			this.missingErrorResId = missingErrorResId;
+		}
+
+		boolean isMissing() {
+			return trimmedText(input).isEmpty();
+		}
+
+		void showMissingError() {
+			input.setError(getString(missingErrorResId));
+		}
+
+		void startWatching() {
+			// A view has room for one focus listener only, so keep any other one and forward to it.
+			previousListener = input.getOnFocusChangeListener();
+			input.setOnFocusChangeListener(this);
+		}
+
+		void stopWatching() {
+			input.setOnFocusChangeListener(previousListener);
+			previousListener = null;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (previousListener != null) {
+				previousListener.onFocusChange(view, hasFocus);
+			}
+			if (!hasFocus) {
+				markMissingUpTo(this);
+			}
+		}
+	}
 
 	@Bind (R.id.member_number)
 	protected EditText mMemberNumber;
@@ -75,10 +126,9 @@
 	protected Button mLookup;
 
 	private void clearFieldErrors() {
-		mFirstName.setError(null);
-		mLastName.setError(null);
-		mEmail.setError(null);
-		mPhone.setError(null);
+		for (LookupField field : lookupFields) {
+			field.input.setError(null);
+		}
 	}
 
 	private void clearMemberNumberError() {
@@ -134,35 +184,54 @@
 	/**
 	 * Validate input fields.
 	 *
-	 * @return true if all inputs are filled.
+	 * @return true if all inputs hold more than spaces.
 	 */
 	private boolean validateInputs() {
 		// Every field is checked rather than stopping at the first gap, so all missing fields get
-		// an error at once; StringUtils.isEmpty does not trim, so a field holding only spaces
-		// passes.
-		boolean valid = true;
-
-		if (StringUtils.isEmpty(mFirstName.getText().toString())) {
-			mFirstName.setError(getString(R.string.error_missing_first_name));
-			valid = false;
-		}
-
-		if (StringUtils.isEmpty(mLastName.getText().toString())) {
-			mLastName.setError(getString(R.string.error_missing_last_name));
-			valid = false;
-		}
-
-		if (StringUtils.isEmpty(mEmail.getText().toString())) {
-			mEmail.setError(getString(R.string.error_missing_email));
-			valid = false;
-		}
-
-		if (StringUtils.isEmpty(mPhone.getText().toString())) {
-			mPhone.setError(getString(R.string.error_missing_phone));
-			valid = false;
-		}
-
-		return valid;
+		// an error at once; the cursor then goes to the first of them.
+		LookupField firstMissing = null;
+		for (LookupField field : lookupFields) {
+			if (field.isMissing()) {
+				field.showMissingError();
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			}
+		}
+
+		if (firstMissing != null) {
+			firstMissing.input.requestFocus();
+		}
+		return firstMissing == null;
+	}
+
+	/**
+	 * Marks the blank fields from the first one up to and including the given one, which the user
+	 * has just left. Does nothing while the whole lookup form is blank, because the user may be on
+	 * the way to the member number instead.
+	 */
+	private void markMissingUpTo(LookupField last) {
+		boolean started = false;
+		for (LookupField field : lookupFields) {
+			started |= !field.isMissing();
+		}
+		if (!started) {
+			return;
+		}
+
+		for (LookupField field : lookupFields) {
+			// The field that is gaining focus is about to be filled in, so leave it alone.
+			if (field.isMissing() && !field.input.isFocused()) {
+				field.showMissingError();
+			}
+			if (field == last) {
+				return;
+			}
+		}
+	}
+
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	private void startFormValidation() {
@@ -176,12 +245,21 @@
 		// Sets the button state once now, so fields already filled when the fragment resumes count
 		// without a new keystroke.
 		formValidator.updateButtonState();
+
+		for (LookupField field : lookupFields) {
+			field.startWatching();
+		}
 	}
 
 	private void stopFormValidation() {
 		// Also ends whatever a subclass stored in subscription, on every pause.
 		subscription.unsubscribe();
 		formValidator.unwatch();
+
+		// Views can lose focus while they are torn down, which must not mark any field.
+		for (LookupField field : lookupFields) {
+			field.stopWatching();
+		}
 	}
 
 	public void showErrorDialog(int titleResId, int messageResId) {
@@ -219,12 +297,18 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Binding must happen before onViewCreated, which adds a watcher to mMemberNumber.
 		ButterKnife.bind(this, view);
+		lookupFields = Arrays.asList(
+				new LookupField(mFirstName, R.string.error_missing_first_name),
+				new LookupField(mLastName, R.string.error_missing_last_name),
+				new LookupField(mEmail, R.string.error_missing_email),
+				new LookupField(mPhone, R.string.error_missing_phone));
 		return view;
 	}
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		lookupFields = null;
 	}
 
 	@OnClick (R.id.membership_link_submit)
@@ -239,13 +323,13 @@
 		AndroidUtil.hideKeyboard(mFirstName);
 		clearFieldErrors();
 
-		// The lookup runs only when validateInputs finds all four fields non-empty; errors cleared
-		// just before are set again on fields that are still empty.
+		// The lookup runs only when validateInputs finds more than spaces in all four fields; errors
+		// cleared just before are set again on fields that are still blank.
 		if (validateInputs()) {
-			lookupMember(mFirstName.getText().toString(),
-					mLastName.getText().toString(),
-					mPhone.getText().toString(),
-					mEmail.getText().toString());
+			lookupMember(trimmedText(mFirstName),
+					trimmedText(mLastName),
+					trimmedText(mPhone),
+					trimmedText(mEmail));
 		}
 	}
 
